A child location can be read from a server reply, but it cannot be filled in cleanly from code. There is no way to set the name or the address, and the only date setter takes seconds while the date getter returns milliseconds. As a result, copying a date from one entity to another silently multiplies it by 1000. Building a location with a given name or address means encoding Base64 by hand. Code that creates locations locally, such as saved places or test data, should be able to pass the same plain text and millisecond values the getters return.

Today the entity is filled almost entirely by Gson from the server reply, or by the Parcelable creator. Coordinates, accuracy and date each have a plain setter. The name and address have only getters, so outside JSON parsing and parcelling there is no way to give a location a name. The fields hold Base64String wrappers, and the getters return the decoded text. A caller who wanted to set one would need to know that the wrapper's constructor expects Base64 input. The only place that knows this is the creator, which passes the parcel's encoded string straight into new Base64String.

The date has a subtler gap. The field stores seconds, as the server sends them, and getDate converts to milliseconds with TimeUnit.SECONDS.toMillis. setDate stores its argument unchanged as seconds. The natural copy, setDate(other.getDate()), is therefore wrong by a factor of 1000. Take an entity whose date is 1700000000. getDate returns 1700000000000. Passing that to setDate stores 1700000000000 seconds, and getDate then reports 1700000000000000, a date far in the future. Nothing in the signature warns about this.

I want the writable side to mirror the readable side. That means a setter for the name and a setter for the address, each taking the plain text getName and getAddress hand back. It also means a date setter that takes milliseconds, the unit getDate returns. On top of these I add a convenience constructor built from the same values. It is a thin layer over the setters, so every unit and encoding rule lives in one place. The no-argument constructor stays as it is, because Gson and the creator both rely on it.

For the text setters I encode the given string to Base64 with NO_WRAP and wrap the result in a new Base64String. That is exactly the shape the creator builds when it reads from a parcel, so the stored state matches what parsing or unparcelling would produce. I considered giving Base64String a factory for plain text. That class lives elsewhere and other code may depend on its single constructor, so I keep the encoding on this side. Encoding then decoding again costs a little, but these values are short names and addresses, and keeping one representation is worth more.

writeToParcel already encodes the decoded texts back to Base64, using getBytes() with the platform default charset. The new setters need the same step. I pull it into one private static helper so the two paths cannot drift apart. The helper uses an explicit UTF-8 Charset, held in a static final constant. Other code that encodes the address for sending does so as "utf-8", so that is the charset these texts are meant to be in. Base64String probably decodes as UTF-8 as well, though that still has to be checked.

Android's default charset is UTF-8, so the bytes writeToParcel produces stay the same. The parcel layout is untouched: the same fields, in the same order, each written as a string or null exactly as before. The constant is static, and Gson skips static fields by default, so it does not appear in any serialised form.

Null handling follows the existing getters. getName returns null only when there is no wrapper at all. So setName(null) clears the field to null instead of wrapping a null, and getName returns null again. Wrapping a null would make getName return an empty string instead, as the creator's comment describes for its own path. I do not change the creator. A name that was missing before parcelling still comes back as an empty string, because that behaviour is documented and something may depend on it. An empty string passed to setName is encoded as an empty Base64 string and wrapped, so getName presumably returns an empty string, not null.

For the millisecond setter I use TimeUnit.MILLISECONDS.toSeconds, which truncates. Sub-second precision is lost, as it has to be, since the field holds whole seconds. For example, 1500 milliseconds is stored as 1 and read back as 1000. toSeconds truncates toward zero, so negative inputs lose their fraction the same way. I leave setDate exactly as it is, since callers may already pass seconds. I only document its unit and point at the millisecond variant.

The constructor takes lat, lon, accuracy, the date in milliseconds, and the name and address as plain text. It assigns the three doubles directly and delegates the rest to the new setters. A constructor taking seconds would repeat the setDate trap, so milliseconds it is.

Two examples under the new lines. setName("Home") stores a wrapper around "SG9tZQ==", and getName should return "Home", assuming Base64String decodes it the way it decodes server values. setDateMillis(1700000000000) stores 1700000000, and getDate returns 1700000000000 again, so a date copied between entities survives unchanged. Under the present code neither can be expressed: there is no name setter, and setDate(1700000000000) inflates the date a thousandfold.

The header comment currently lists only the getters and the parcel behaviour. It gets a sentence about the writable counterparts, so the description of the class stays complete. The comment in writeToParcel stays true, because the texts still go back to Base64 there, now through the shared helper.

A test should pin several things. A value set through setName and setAddress must come back unchanged from the getters, and also after a trip through writeToParcel and the creator. This includes a non-ASCII address, to exercise the UTF-8 path. setName(null) must make getName return null. setDateMillis must round-trip whole seconds and truncate 1500 to 1000. The constructor must produce an entity whose getters return exactly what was passed, apart from that truncation. The existing parcel test values of "Home", "Herzl 3", 34.25, 3723000 and 20 can all be built through the new constructor, which keeps that test short.

@@ -1,7 +1,9 @@
 /*
  * Holds a child's reported position as parsed from JSON. It carries coordinates, accuracy, a time
  * in seconds, and a name and address held in Base64String wrappers. getDate returns the time in
- * milliseconds, and the name and address getters return the decoded text. When passed in a Parcel,
+ * milliseconds, and the name and address getters return the decoded text. setDateMillis, setName
+ * and setAddress accept the same forms the getters return, so a location can be filled in code
+ * without converting units or encoding text by hand. When passed in a Parcel,
  * the decoded texts are encoded back to Base64 on write and decoded again on read.
  */
 package com.ixrania.surfie.comm.responseentities;
@@ -12,9 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 public class ChildLocationResponseEntity implements Parcelable  {
+    /**
+     * Charset used when decoded text is turned back into Base64, by the setters and when parcelling.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     @SerializedName("accuracy")
     private double accuracy;
 
@@ -38,6 +46,20 @@
 
     public ChildLocationResponseEntity() {
 
+    }
+
+    /**
+     * Builds a location from the values the getters return: coordinates, accuracy, a time in
+     * milliseconds and a plain text name and address, either of which may be null.
+     */
+    public ChildLocationResponseEntity(double lat, double lon, double accuracy, long dateMillis,
+                                       String name, String address) {
+        this.lat = lat;
+        this.lon = lon;
+        this.accuracy = accuracy;
+        setDateMillis(dateMillis);
+        setName(name);
+        setAddress(address);
     }
 
     @Override
@@ -79,8 +101,20 @@
         return TimeUnit.SECONDS.toMillis(date);
     }
 
+    /**
+     * Sets the time in seconds, the unit the server sends. Use setDateMillis for a value taken
+     * from getDate.
+     */
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * Sets the time from milliseconds, the unit getDate returns. Anything below a whole second is
+     * dropped, so 1500 is stored as 1 and getDate then returns 1000.
+     */
+    public void setDateMillis(long dateMillis) {
+        this.date = TimeUnit.MILLISECONDS.toSeconds(dateMillis);
     }
 
     public String getName() {
@@ -91,6 +125,28 @@
 
     public String getAddress() {
         return address == null ? null : address.getString();
+    }
+
+    /**
+     * Sets the name from plain text, as getName returns it. The text is stored Base64 encoded like
+     * the value received from the server; null removes the name so getName returns null again.
+     */
+    public void setName(String name) {
+        this.name = name == null ? null : new Base64String(encode(name));
+    }
+
+    /**
+     * Sets the address from plain text, as getAddress returns it. null removes the address.
+     */
+    public void setAddress(String address) {
+        this.address = address == null ? null : new Base64String(encode(address));
+    }
+
+    /**
+     * Encodes decoded text back into the Base64 form the wrappers hold.
+     */
+    private static String encode(String text) {
+        return Base64.encodeToString(text.getBytes(TEXT_CHARSET), Base64.NO_WRAP);
     }
 
     // parcelable
@@ -106,8 +162,8 @@
         dest.writeDouble(lon);
         dest.writeLong(date);
         // The texts go back to Base64, which createFromParcel decodes again.
-        dest.writeString(name == null ? null : Base64.encodeToString(name.getString().getBytes(), Base64.NO_WRAP));
-        dest.writeString(address == null ? null : Base64.encodeToString(address.getString().getBytes(), Base64.NO_WRAP));
+        dest.writeString(name == null ? null : encode(name.getString()));
+        dest.writeString(address == null ? null : encode(address.getString()));
         dest.writeDouble(accuracy);
     }
 
